The add-notes screen shows every property with all of its buildings and units fully expanded at once. With more than a few properties the list becomes very long, and finding the one property you want to note means scrolling through every unit of every other property. Property rows should start collapsed, showing only the name and address line. Tapping the name or address should show or hide that property's buildings. The screen should also be able to open or close all rows together. Adding a note from a unit row must keep working as it does now.

Today `onBindViewHolder` does the same work for every property row. It sets the name and the joined address line, and hides the manual-pickup and walk-through icons. It then always creates a new `LinearLayoutManager` and a new `AddNotesBuildingAdapter` for that property and attaches them to `mRecyclerView_addNotes`. The nested list is never hidden, so each row is as tall as all of its buildings and units together. Nothing in the row responds to a tap on the property itself. The header comment even describes a property as expanding into buildings and units, but the code offers no way to expand or collapse anything.

The cost is more than screen space. Each bind builds a whole building adapter, which presumably builds unit rows beneath it, even for properties the user only scrolls past. With three properties of four buildings each, the user scrolls past eight building blocks plus their units to reach the last property's address line. With the new behaviour the same list opens as three compact rows, each reading something like "12 Main St, Springfield, IL, 62701" under the property name.

I will keep the expanded state in the adapter as a `Set<Integer>` of adapter positions, starting empty, so every row starts collapsed. I thought about keying the state by the `Properties` objects instead. I don't know whether that model class defines equality, though. The adapter already addresses everything by position: `logItemList.get(position)` and `getItemCount()` both work that way. Positions are the simplest key that fits what is already there. A `HashSet` is enough because order does not matter. Both `java.util.HashSet` and `java.util.Set` need imports next to `ArrayList`.

Binding then branches on `isExpanded(position)`. An expanded row does exactly what every row does today: a fresh layout manager, a fresh building adapter for `logItemList.get(position)` with the same `mContext` and `commonUtils`, and the nested list made visible. A collapsed row gets `setVisibility(View.GONE)` on `mRecyclerView_addNotes`. It also gets `setAdapter(null)`, so a recycled holder that last showed an expanded property does not keep that property's building adapter attached while hidden. Both branches set the visibility explicitly, because holders are reused and a stale value would otherwise leak from one property to another. The comment about a fresh layout manager and adapter "on every bind" becomes false, so I will reword it to say this happens each time an expanded row is bound. The `layoutManager` and `mAddNotesBuildingAdapter` fields still keep only the last ones made.

For the tap, I will attach one `View.OnClickListener` in the `LogSheetHolderView` constructor to `mTextView_Address` and `mTextView_city`. I will not attach it to the whole `itemView`. The nested recycler fills most of an expanded row, and its own rows must keep receiving taps so the deepest rows can still open the add-note dialog through `CommonUtils`. A listener on the two header text views cannot compete with them. I register it in the holder constructor, not in `onBindViewHolder`, so it is set once per holder. It reads `getAdapterPosition()` when clicked, which always gives the row's current position rather than a value captured at bind time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout change, the tap is ignored.

The listener calls a public `toggleExpanded(int)` on the adapter. Since `LogSheetHolderView` is a non-static inner class, it can reach the adapter directly. The toggle ignores positions outside `0 .. getItemCount() - 1`, flips membership in the set, and calls `notifyItemChanged(position)` so only that row rebinds. Flipping uses the boolean that `Set.remove` returns: if nothing was removed, the position is added. `remove` takes an `Object`, so the int autoboxes without ambiguity.

For the "all at once" part of the request, I will add `expandAll()` and `collapseAll()`. The first fills the set with every current position. The second clears it. Both then call `notifyItemRangeChanged(0, getItemCount())`. I will also expose `isExpanded(int)`, because the bind code needs it and a test or the activity can read it. The activity creates this adapter with the same four constructor arguments as before, and that constructor is untouched, so it still compiles. Tapping the name or address now toggles the row, where before it did nothing. The only other difference a user sees is that rows start collapsed.

A worked example: take a list of three properties. Before, binding position 1 builds a building adapter and shows it. After, binding position 1 sets the name and address, hides the nested list and attaches no adapter. Tapping that row's address runs `toggleExpanded(1)`, so the set becomes {1} and `notifyItemChanged(1)` rebinds it. The rebind takes the expanded branch and shows the buildings exactly as the old code would. A second tap removes 1, and the rebind hides the list again. `expandAll()` on the same list gives {0, 1, 2}, and every row then binds as it does today.

There are some edge cases. An empty or null list gives `getItemCount()` of 0, so `expandAll` adds nothing and notifies an empty range, which is harmless. If the activity later replaces the contents of `addnoteslist` and calls `notifyDataSetChanged`, the stored positions outlive the data they referred to. A different property may then appear expanded, and positions beyond the new size sit unused in the set. That does no harm, because only bound positions are ever looked up. The Javadoc on `collapseAll` will say to call it when the list is reloaded. I expect the activity would need a one-line call to it wherever it refreshes the data, but that still has to be checked and is not part of this change.

The header comment at the top of the class and the constructor Javadoc should both state that rows start collapsed and open on a tap on the name or address. Otherwise the next reader would take the always-expanded behaviour as still true. The comment on the hidden icons stays as it is, since those views are still hidden on every bind.

A test should pin down the following. `toggleExpanded` flips `isExpanded` for an in-range position and ignores -1 and `getItemCount()`. `expandAll` marks every position, and `collapseAll` clears them. A bound collapsed row has its nested `RecyclerView` gone with a null adapter. A bound expanded row has it visible with an `AddNotesBuildingAdapter` attached. The address text stays the ", "-joined string it is now.

I am not adding an arrow or other indicator. The row layout has no view id for one, and reusing the manual-pickup or walk-through icons for that purpose would clash with their meaning elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer level of the notes list: one row per property, showing the property name and a
  * joined address line. Each row hosts a nested list whose adapter is a new AddNotesBuildingAdapter
- * for that property's buildings, so a property expands into buildings and then units. The
+ * for that property's buildings, so a property expands into buildings and then units. The nested
+ * list starts collapsed and is shown or hidden by tapping the property name or address. The
  * CommonUtils instance is passed down so the deepest rows can open the add-note dialog.
  */
 package com.elvetor.trashscan.ui.addnote.adapter;
@@ -21,6 +22,8 @@
 import com.elvetor.trashscan.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AddNotesAdapter";
@@ -30,11 +33,14 @@
     AddNotesBuildingAdapter mAddNotesBuildingAdapter;
     CommonUtils commonUtils;
     private LinearLayoutManager layoutManager;
+    // Adapter positions of the property rows whose buildings are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
      * The property list is stored by reference, so it is the same list the activity holds in
-     * addnoteslist.
+     * addnoteslist. Every property row starts collapsed, showing only its name and address, until
+     * the name or address is tapped.
      */
     public AddNotesAdapter(Context context,
                            ArrayList<AddNotesListResponse.Properties> logItemList,
@@ -69,17 +75,26 @@
             // every bind in this list.
             holderObject.mImageView_manualPickup.setVisibility(View.GONE);
             holderObject.mImageView_walkThrough.setVisibility(View.GONE);
-            // A fresh layout manager and building adapter are created on every bind, so a recycled
-            // row always shows its current property; the fields keep only the last ones made.
-            layoutManager = new LinearLayoutManager(mContext);
-            holderObject.mRecyclerView_addNotes.setLayoutManager(layoutManager);
+            if (isExpanded(position)) {
+                // A fresh layout manager and building adapter are created each time an expanded row
+                // is bound, so a recycled row always shows its current property; the fields keep only
+                // the last ones made.
+                layoutManager = new LinearLayoutManager(mContext);
+                holderObject.mRecyclerView_addNotes.setLayoutManager(layoutManager);
 
-            /*
-             * This builder is get Unit or building details by
-             * add notes index position
-             * */
-            mAddNotesBuildingAdapter = new AddNotesBuildingAdapter(logItemList.get(position), mContext, commonUtils);
-            holderObject.mRecyclerView_addNotes.setAdapter(mAddNotesBuildingAdapter);
+                /*
+                 * This builder is get Unit or building details by
+                 * add notes index position
+                 * */
+                mAddNotesBuildingAdapter = new AddNotesBuildingAdapter(logItemList.get(position), mContext, commonUtils);
+                holderObject.mRecyclerView_addNotes.setAdapter(mAddNotesBuildingAdapter);
+                holderObject.mRecyclerView_addNotes.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed row builds no building list and drops any adapter left from an
+                // earlier bind of this recycled row.
+                holderObject.mRecyclerView_addNotes.setAdapter(null);
+                holderObject.mRecyclerView_addNotes.setVisibility(View.GONE);
+            }
 
 
         }
@@ -94,6 +109,44 @@
         return 0;
     }
 
+    /**
+     * Returns whether the property row at the given adapter position currently shows its buildings.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the buildings of the property row at the given adapter position and rebinds
+     * only that row. Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the buildings of every property row.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++)
+            expandedPositions.add(i);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides the buildings of every property row. Call this when the property list is reloaded,
+     * since the expanded state is kept by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class LogSheetHolderView extends RecyclerView.ViewHolder {
         TextView mTextView_Address, mTextView_city;
         ImageView mImageView_manualPickup, mImageView_walkThrough;
@@ -106,6 +159,19 @@
             mTextView_city = (TextView) itemView.findViewById(R.id.textViewAddress);
             mImageView_manualPickup = (ImageView) itemView.findViewById(R.id.imageView_manual_input);
             mImageView_walkThrough = (ImageView) itemView.findViewById(R.id.imageView_walk_through);
+
+            // Only the name and address toggle the row, so taps inside the nested list still reach
+            // the building and unit rows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            };
+            mTextView_Address.setOnClickListener(toggleListener);
+            mTextView_city.setOnClickListener(toggleListener);
         }
     }
 
